Converting a border to the older border code, or reading one and writing it back, loses information. A color that is not exactly one of the sixteen palette values ends up as index 0, even if it is one shade off red. A border read from a binary code with a type we have no name for comes back as a plain single line, and its palette index is worked out again from RGB. Off-palette colors should get the closest palette entry. A border whose style and color nobody has changed should keep its original type and index, while a newly set style or color must still win.

The class sits between parsed attributes and two binary border codes, and its trip through the binary side is lossy in two separate ways. One is the color on the way out to a BorderCode, the other is what the constructors throw away on the way in. Both show up at the same point, when a border is written as a code, so I treat them as one job: a border should leave as close as possible to how it arrived.

The color loss is in toBorderCode. It compares the RGB value with sixteen constants, one after the other, and anything that matches none of them keeps colorIdx at 0. Parsed colors come from arbitrary hex text, so an exact hit is only guaranteed for someone who happened to pick a palette color. Everything else loses its color completely, with no attempt at an approximation.

Take 0xFE0000, a red one step away from pure. Under the present comparisons it matches nothing and goes out as index 0. With a nearest match its squared distance to 0xff0000 is 1, far smaller than to any other entry, so it goes out as 6. The value 0x123456, which the present comment uses as its example of a miss, has a squared distance of 4792 to dark blue, 7864 to dark cyan and 10424 to black, so it becomes 9.

The type loss starts in the constructors. They pass the numeric type through toStyle and keep only the name, and an unlisted number is named "single". The comment in the BorderCode2000 constructor says as much for type 5. When that border is written again, the name goes through toBorderType and the result is 1. A border of type 5 that nobody has touched has therefore changed its type simply by passing through this class.

The palette index has the same weakness in the BorderCode constructor. It is turned into RGB by PathOps.toRgb with 0xffffff as the second argument, and the index itself is dropped. That argument is probably the fallback for an index without a color. If so, a border with index 0 is stored as white and goes back out as 8. I would need to check PathOps to be certain, but keeping the index makes the answer irrelevant for a round trip.

For the types, the obvious alternative is to add more names to the two tables. That helps only for numbers that have a style name, and it would always trail behind whatever a document contains. Remembering the number that came in covers every value at once and leaves the style that callers see exactly as it is. So getStyle still answers "single" for type 5, and the attribute writer, which prints style, size and color, gets the same text as before.

The remembered type needs no separate flag. Type 0 maps to a null style, and both conversions handle a null style before they ever ask for a type, so 0 can safely mean that nothing is remembered. The color index is different, because 0 is a legitimate index that I want to preserve. It therefore gets a boolean next to it. With that choice, the default values of the new fields mean nothing is remembered, which is right for a border built from an element or with the empty constructor.

Remembered values must never outlive the thing they describe. If someone calls setStyle, the old number has to go, otherwise a type 5 border set to "double" would still be written as 5. The same holds for setColor and the index. The editor code does exactly this: it resets the size, sets the style to "single" and sets the color to 0. After those calls the result has to be type 1 and index 1, as it is today, and clearing both memories in the setters guarantees it.

parseBody writes the fields directly instead of using the setters, so it needs the same care. A "val" attribute replaces the style and drops the remembered type, and a hex color drops the remembered index. For "auto" the present code sets only the flag and leaves the color as it was. I leave the index alone there too, so color and index stay in step. The flag is still not consulted when the code is built, and I keep a comment saying so.

For the match itself I use the squared distance over red, green and blue. A perceptual color space would be more refined, but with sixteen widely spaced colors it is hardly worth the extra code. An exact palette color has distance 0 and no two entries are equal, so all sixteen values that work now keep their present index. A tie goes to the lower index, because only a strictly smaller distance replaces the current candidate. The largest possible distance is 195075, well inside an int.

One group of values should not be matched. The BorderCode2000 constructor stores the color as it is returned, so it may carry bits above the lower 24, for instance as a marker for an automatic color. Today such a value equals none of the constants and yields index 0. If I compared only the three lower components, 0xFF000000 would suddenly turn into black. I return 0 for anything with bits in the top byte, which is what happens now.

Putting the sixteen values into an array also makes the code easier to read than the chain of comparisons. The position plus one is the index, in the same order as the present branches, and each entry carries its color name as a comment. Both conversions then ask for the type through one small helper, and toBorderCode asks for the index through another, so the rule about remembered values is stated once for each. toBorderCode2000 still passes the color on unchanged, since it has no palette to fit into.

The class has a fixed serialVersionUID, so additional fields stay compatible with data serialized before: they read as 0 and false, again meaning nothing is remembered. A border named with an unknown style in an attribute is still written as type 1, since there is no number to remember for it. Space, frame, shadow and the theme values are still not carried into a BorderCode; that is a separate matter.

A test should pin down each of the sixteen colors with its index, 0xFE0000 giving 6, 0x123456 giving 9 and 0xFF000000 giving 0. It should send type 5 through both kinds of code and expect 5 back, and send index 0 through BorderCode and expect 0. Then it should set a style and a color on such a border and expect the new values to win, and do the same through parseBody with "val" and "color" attributes. A last check is that getStyle still reports "single" for type 5.

@@ -5,7 +5,10 @@
  * toBorderCode and toBorderCode2000. The private toBorderType and toStyle tables translate style
  * names to numeric border types and back. A null style means no border was specified, while "none"
  * or "nil" means an explicit empty border, and each conversion either keeps these two cases apart
- * or merges them.
+ * or merges them. A border built from a binary code also remembers the numeric type and, for a
+ * BorderCode, the palette index it came with, so that an unchanged border goes back out with the
+ * same values. Setting or parsing a new style or color drops the remembered value. Colors without
+ * a remembered index are written to a BorderCode as the closest palette color.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -23,6 +26,29 @@
     private static final long serialVersionUID = -1880041921843406219L;
     
     /**
+     * RGB values of the palette used by BorderCode. The palette index of an entry is its position
+     * plus 1; index 0 stands for no palette color.
+     */
+    private static final int[] PALETTE = {
+        0x000000, // black
+        0x0000ff, // blue
+        0x00ffff, // cyan
+        0x00ff00, // green
+        0xff00ff, // magenta
+        0xff0000, // red
+        0xffff00, // yellow
+        0xffffff, // white
+        0x000080, // dark blue
+        0x008080, // dark cyan
+        0x008000, // dark green
+        0x800080, // dark magenta
+        0x800000, // dark red
+        0x808000, // dark yellow
+        0x808080, // dark gray
+        0xC0C0C0  // light gray
+    };
+    
+    /**
      * Style name such as "single" or "double"; null when unspecified, "none" or "nil" for an
      * explicit empty border.
      */
@@ -46,6 +72,17 @@
     private String themeColor;  // Theme Color
     private String themeShade;  // Theme Shade
     private String themeTint;   // Theme Tint
+    /**
+     * Numeric type of the border code this border was built from, or 0 when there is none or the
+     * style has been replaced since. It keeps types that have no style name of their own.
+     */
+    private int sourceBorderType;
+    /**
+     * Palette index of the BorderCode this border was built from. Only valid while
+     * hasSourceColorIndex is set, because 0 is a proper index too.
+     */
+    private short sourceColorIndex;
+    private boolean hasSourceColorIndex;
 
     public BorderProperties()
     {
@@ -73,9 +110,10 @@
             // constructor.
             this.color = borderCode.getColor();
             this.size  = borderCode.getLineWidth();
-            // toStyle maps a type of 0 to null and any unlisted type to "single", so type 5 comes
-            // back as "single".
-            this.style = toStyle( borderCode.getBorderType() );
+            // toStyle maps a type of 0 to null and any unlisted type to "single", so type 5 gets
+            // the style "single"; the number itself is remembered for writing the border again.
+            this.sourceBorderType = borderCode.getBorderType();
+            this.style = toStyle( sourceBorderType );
         }
     }
     
@@ -93,8 +131,12 @@
             // the result is stored as the RGB color.
             int rgbVal = PathOps.toRgb( borderCode.getColorIndex(), 0xffffff );
             this.color = rgbVal;
+            // The index is remembered as well, since the RGB value need not lead back to it.
+            this.sourceColorIndex = (short)borderCode.getColorIndex();
+            this.hasSourceColorIndex = true;
             this.size  = borderCode.getLineWidth();
-            this.style = toStyle( borderCode.getBorderType() );
+            this.sourceBorderType = borderCode.getBorderType();
+            this.style = toStyle( sourceBorderType );
         }
     }
     
@@ -346,6 +388,62 @@
 
     }
 
+    /**
+     * The numeric type to write: the remembered one if the style is still the one that came with
+     * it, otherwise the type that belongs to the style name.
+     */
+    private int currentBorderType()
+    {
+        if( sourceBorderType != 0 )
+            return sourceBorderType;
+        return toBorderType( style );
+    }
+
+    /**
+     * The palette index to write: the remembered one if the color is still the one that came with
+     * it, otherwise the index of the closest palette color.
+     */
+    private short currentColorIndex()
+    {
+        if( hasSourceColorIndex )
+            return sourceColorIndex;
+        return toColorIndex( color );
+    }
+
+    /**
+     * Finds the palette color closest to an RGB value and returns its index from 1 to 16. An exact
+     * palette color always gets its own index, and on a tie the lower index wins.
+     * Example: 0xFE0000 gives 6 (red) and 0x123456 gives 9 (dark blue).
+     */
+    private static short toColorIndex( int rgb )
+    {
+        // A value with bits above the lower 24 is not a plain RGB color and has no palette entry.
+        if( ( rgb & 0xff000000 ) != 0 )
+            return 0;
+        
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for( int i = 0; i < PALETTE.length; i++ ) {
+            int distance = colorDistance( rgb, PALETTE[i] );
+            if( distance < nearestDistance ) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return (short)( nearest + 1 );
+    }
+
+    /**
+     * Squared distance between two RGB values, taken over the red, green and blue parts.
+     */
+    private static int colorDistance( int rgb1, int rgb2 )
+    {
+        int red   = ( ( rgb1 >> 16 ) & 0xff ) - ( ( rgb2 >> 16 ) & 0xff );
+        int green = ( ( rgb1 >> 8 ) & 0xff ) - ( ( rgb2 >> 8 ) & 0xff );
+        int blue  = ( rgb1 & 0xff ) - ( rgb2 & 0xff );
+        return red * red + green * green + blue * blue;
+    }
+
     public final int getColor()
     {
         return color;
@@ -373,12 +471,12 @@
             returnVal.setNone();
         }
         else {
-            // Color and size pass through unchanged and the style goes through toBorderType, so an
-            // unknown style name is written as type 1.
+            // Color and size pass through unchanged. The type is the remembered one or else comes
+            // from toBorderType, so an unknown style name is written as type 1.
             returnVal = new BorderCode2000();
             returnVal.setColor( color );
             returnVal.setLineWidth( size );
-            returnVal.setBorderType( toBorderType( style ) );
+            returnVal.setBorderType( currentBorderType() );
         }
         return returnVal;
     }
@@ -400,48 +498,13 @@
             returnVal.setNone();
         }
         else {
-            // Map the RGB color to a palette index; 0 if it is not in the palette
-            short colorIdx = 0;
-            
-            // Only these sixteen exact RGB values get an index from 1 to 16; any other color, e.g.
-            // 0x123456, stays 0. autoColor is not consulted, so an auto border uses whatever color
-            // holds.
-            if ( ( color == 0x000000 ) ) //black
-                colorIdx = 1;
-            else if ( ( color == 0x0000ff ) ) //blue
-                colorIdx = 2;
-            else if ( ( color == 0x00ffff ) ) //cyan
-                colorIdx = 3;
-            else if ( ( color == 0x00ff00 ) ) //green
-                colorIdx = 4;
-            else if ( ( color == 0xff00ff ) ) //magenta
-                colorIdx = 5;
-            else if ( ( color == 0xff0000 ) ) //red
-                colorIdx = 6;
-            else if ( ( color == 0xffff00 ) ) //yellow
-                colorIdx = 7;
-            else if ( ( color == 0xffffff ) ) //white
-                colorIdx = 8;
-            else if ( ( color == 0x000080 ) ) //dark blue
-                colorIdx = 9;
-            else if ( ( color == 0x008080 ) ) //dark cyan
-                colorIdx = 10;
-            else if ( ( color == 0x008000 ) ) //dark green 
-                colorIdx = 11;
-            else if ( ( color == 0x800080 ) ) //dark magenta
-                colorIdx = 12;
-            else if ( ( color == 0x800000 ) ) //dark red
-                colorIdx = 13;
-            else if ( ( color == 0x808000 ) ) //dark yellow
-                colorIdx = 14;
-            else if ( ( color == 0x808080 ) ) //dark gray
-                colorIdx = 15;
-            else if ( ( color == 0xC0C0C0 ) ) //light gray
-                colorIdx = 16;
+            // The remembered palette index, or else the closest palette color. autoColor is not
+            // consulted, so an auto border uses whatever color holds.
+            short colorIdx = currentColorIndex();
             
             // Only size, border type and palette index are passed; space, frame, shadow and the
             // theme values are not carried over.
-            returnVal = new BorderCode( size, toBorderType( style ), colorIdx );
+            returnVal = new BorderCode( size, currentBorderType(), colorIdx );
         }
         
         return returnVal;
@@ -454,8 +517,11 @@
     public final void parseBody()
     {
         String bStyle = getAttribute( "val" );
-        if( bStyle != null )
+        if( bStyle != null ) {
             style = bStyle.intern();
+            // A parsed style replaces the type remembered from a border code.
+            sourceBorderType = 0;
+        }
         String bWidth = getAttribute( "sz" );
         // sz and space must be decimal integers, or parseInt throws NumberFormatException.
         if( bWidth != null )
@@ -469,8 +535,11 @@
             // index 6; "auto" only sets the flag and leaves color as it was.
             if( bColor.equals( "auto" ) )
                 autoColor = true;
-            else
-               color = Integer.parseInt( bColor, 16 );
+            else {
+                color = Integer.parseInt( bColor, 16 );
+                // A parsed color replaces the index remembered from a border code.
+                hasSourceColorIndex = false;
+            }
         }
         String bFrame = getAttribute( "frame" );
         if( bFrame != null ) {
@@ -500,8 +569,10 @@
 
     public final void setColor( int color )
     {
-        // Expects an RGB int; toBorderCode maps it to a palette index only on an exact match.
+        // Expects an RGB int; toBorderCode maps it to the closest palette color. An index
+        // remembered from a border code no longer applies.
         this.color = color;
+        this.hasSourceColorIndex = false;
     }
 
     /**
@@ -510,6 +581,8 @@
     public final void setStyle( String style )
     {
         this.style = style;
+        // A type remembered from a border code no longer applies.
+        this.sourceBorderType = 0;
     }
 
     public final boolean isAutoColor()
